When the leave type sheet is open and the system recreates its screen, for example on rotation, the restored sheet no longer has a listener. The user can still tap a leave type, and the sheet closes as if the choice had been accepted, but nobody is told about it. A parent fragment or activity that implements the listener interface should receive the choice without registering, also after recreation. An explicitly set listener must keep priority. A restored sheet that has nobody to report to should close by itself instead of accepting a tap that does nothing.

The sheet reports a choice through the `listener` field, which starts as null and is filled only by `setListener`. On a tap, `sendResultAndFinish` calls `listener?.onTimeOffTypeSelected(leaveTypeUIModel)` and then `dismiss()`. Because of the safe call, a missing listener is silent: the choice is dropped and the sheet closes just as it does after a successful choice.

A missing listener is not only a caller's mistake. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, but it knows nothing about a plain field. The header comment already says that the listener is not in the arguments bundle. The new instance can therefore show the complete list while `listener` is null, and the user has no sign that a tap leads nowhere.

Putting the listener into the bundle is not an option, since it is a live object that usually holds a reference to its screen. Keeping it in some retained holder would be worse, because the old listener would point at the destroyed activity. What does come back correctly after recreation is the host itself, so the dependable way is to ask the current host whether it implements `TimeOffTypeSelectionListener`. The interface already exists and is public, so a host needs no new type to take part.

I also consider sending the choice as a fragment result. That needs the leave type in a `Bundle`, and whether `LeaveTypeUIModel` is parcelable on its own still has to be checked. It would also give callers a second contract with a request key next to the interface they already use. The host lookup keeps one contract and one callback method.

The lookup goes into `findListener`. It returns the field if that is set, then the closest parent fragment that implements the interface, and finally the activity if it does. Explicit registration comes first because a caller that calls `setListener` has said exactly who should be told, and `TimeOffHistoryStatementActivity` does this with an anonymous object. Only one listener is returned, so a tap never produces two notifications. The result of the host lookup is not stored, so it cannot outlive the activity it came from.

The host lookup alone does not help a caller that only uses `setListener`, because its anonymous object is gone after recreation. For that case the sheet should not stay open and pretend to work. I record in `onCreate` whether `savedInstanceState` is non-null, and a sheet restored that way closes itself if `findListener` returns null. The user then has to open the sheet again, which is a small cost compared with believing that a choice was taken.

The time of that check matters. The fragment's `onCreate` can run inside the activity's `super.onCreate`, before the activity has had a chance to find the restored sheet and call `setListener` on it. By the fragment's `onStart`, the activity's own `onCreate` has finished, so a listener set again there is respected. The check has to follow `super.onStart()`, because the dialog is shown in that call and would otherwise appear after it had been dismissed. A host that sets its listener again later than this finds the sheet closed, so the comment on `setListener` states the deadline.

Take a sheet opened with `setListener`, then a rotation, then a tap on annual leave, in an activity that does not implement the interface. Under the present lines `listener` is null in the new instance, the safe call does nothing, and `dismiss()` closes the sheet with the choice lost. Under the new lines `restoredFromState` is true and `findListener()` returns null, so the sheet closes in `onStart` and that tap is never offered. If the activity does implement the interface, `findListener()` returns the recreated activity, the sheet stays open, and the tap calls `onTimeOffTypeSelected` on it before `dismiss()`.

On first display nothing changes for a caller that uses `setListener`, since the field is non-null and wins. A fresh sheet with no listener and no suitable host still closes only on a tap, because `restoredFromState` is false there. One difference does reach callers: a host that implements the interface but never calls `setListener` gets nothing today and will be notified from now on. That is the requested behaviour, and the comments on `getInstance` and on the interface have to say so.

The search through parents covers a sheet shown from a nested fragment's child fragment manager. I walk the whole `parentFragment` chain and not just the direct parent, because the fragment that handles the choice may sit one level further out. If the sheet is shown from the activity's own fragment manager, `parentFragment` is null, the sequence is empty, and only the activity is asked.

Tests should recreate the host in two variants. With an activity that implements the interface, the sheet must still be showing afterwards and a tap must reach the new activity instance exactly once. With one that only called `setListener` before recreation, the sheet must be gone after start. A further case should set a listener on the restored sheet in the activity's `onCreate` and expect it to stay open. The last one should combine an explicit listener with an implementing host and check that only the explicit listener is called.

@@ -3,8 +3,11 @@
  * one to a listener. The arguments are unpacked in onCreate, so they are ready when onCreateView
  * builds the list. The adapter gets the list, the current selection id and a reference to
  * onItemClicked. A tap goes through onItemClicked to sendResultAndFinish, which notifies the
- * listener and then closes the sheet. The listener lives only in a field set by setListener and is
- * not in the arguments bundle, so a fragment without one just dismisses on a tap.
+ * listener and then closes the sheet. The listener is the one set by setListener or, failing that,
+ * the closest parent fragment or the activity that implements TimeOffTypeSelectionListener. The one
+ * set by setListener lives only in a field and is lost on recreation, whereas the host is looked up
+ * again on every use. A sheet that is restored with neither of them closes itself in onStart,
+ * because a tap on it could not be reported.
  */
 package evvelin.features.timeoff.ui.statement.view.fragment
 
@@ -27,10 +30,17 @@
     private lateinit var args: TimeOffStatementTypeSelectionArgs
     private lateinit var binding: FragmentStatementTimeOffTypeSelectionBinding
 
+    // Holds only what setListener was given. Read it through findListener, which falls back to the
+    // host.
     private var listener: TimeOffTypeSelectionListener? = null
+
+    // True if the framework recreated this instance from saved state. The listener field is then
+    // empty even if the sheet had a listener before.
+    private var restoredFromState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
         // This must run before onCreateView, which reads args. requireArguments throws if the
         // fragment was built without arguments, as getInstance would have set them.
         initializeArguments()
@@ -55,6 +65,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // super shows the dialog, so the sheet can only be closed after this call.
+        super.onStart()
+        closeIfRestoredWithoutListener()
+    }
+
+    private fun closeIfRestoredWithoutListener() {
+        // This is too early in onCreate, which can run inside the activity's super.onCreate, before
+        // the activity has had a chance to call setListener on the restored sheet.
+        if (restoredFromState && findListener() == null) {
+            dismiss()
+        }
+    }
+
     private fun initializeViews() {
         with(binding) {
             val leaveTypeUIModels = args.leaveTypeUIModels
@@ -77,12 +101,31 @@
     }
 
     private fun sendResultAndFinish(leaveTypeUIModel: LeaveTypeUIModel) {
-        // The listener is called before dismiss. If no listener was set, the choice is dropped but
-        // the sheet still closes.
-        listener?.onTimeOffTypeSelected(leaveTypeUIModel)
+        // The listener is called before dismiss. If neither setListener nor the host supplies one,
+        // the choice is dropped but the sheet still closes.
+        findListener()?.onTimeOffTypeSelected(leaveTypeUIModel)
         dismiss()
     }
 
+    /**
+     * Returns the listener set by setListener or, if there is none, the closest host that
+     * implements TimeOffTypeSelectionListener: the parent fragments from the inside out, then the
+     * activity. The host is not stored, so a destroyed activity is never notified.
+     */
+    private fun findListener(): TimeOffTypeSelectionListener? =
+        listener ?: findParentFragmentListener() ?: activity as? TimeOffTypeSelectionListener
+
+    private fun findParentFragmentListener(): TimeOffTypeSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TimeOffTypeSelectionListener>()
+            .firstOrNull()
+
+    /**
+     * Sets a listener that takes precedence over the host. It is lost when the framework recreates
+     * the sheet. To keep a restored sheet open, a host that does not implement
+     * TimeOffTypeSelectionListener must set the listener again before the sheet starts, for example
+     * in the activity's onCreate.
+     */
     fun setListener(listener: TimeOffTypeSelectionListener) {
         this.listener = listener
     }
@@ -91,6 +134,9 @@
         /**
          * Use this factory rather than the constructor. Without the bundle it sets, onCreate fails
          * in requireArguments.
+         *
+         * The bundle does not carry a listener. Either the host implements
+         * TimeOffTypeSelectionListener or the caller passes one to setListener.
          */
         fun getInstance(
             args: TimeOffStatementTypeSelectionArgs
@@ -102,6 +148,11 @@
         }
     }
 
+    /**
+     * Receives the tapped leave type. A parent fragment or activity that implements this interface
+     * is notified without a call to setListener, also after the sheet has been recreated. Only one
+     * listener is notified per tap.
+     */
     interface TimeOffTypeSelectionListener {
         fun onTimeOffTypeSelected(leaveTypeUIModel: LeaveTypeUIModel)
     }
